The significance test that decides whether a detected community becomes a final event is numerically broken. Each community's score is rounded to ten decimal places, and the score shrinks factorially with community size. From about ten terms upward it therefore rounds to exactly zero whatever the inner weight, and slightly smaller communities keep only one or two significant digits. Large odd-sized communities also lose a factor of e^0.5.

The score should be accurate for every community size. The score and inner weight should also be readable from each event, through getScore, getInnerWeight and isScored, so callers can see why an event is final or not.

Today computeEpsilon builds the factorial (2n)! as a BigDecimal by repeated multiplication. It computes e^(1.5n) either as a double through Math.exp or, for n above 470, as BigDecimal.valueOf(Math.E).pow((int) exponent). It divides the power by the factorial with a scale of 10 and HALF_UP rounding, then multiplies by the inner weight W. eventsFiltered compares the first element of the result with epsilon to decide the final flag. Everything that follows comes from that fixed scale of 10.

The quotient e^(1.5n)/(2n)! collapses very fast as n grows. For n = 8 it is e^12 / 16!, about 162754.8 / 20922789888000, roughly 7.78e-9. At ten decimal places that survives only as 0.0000000078. For n = 9 it is about 729416 / 6402373705728000, roughly 1.14e-10, which rounds to 0.0000000001. For n = 10 it is about 3269017 / 2432902008176640000, roughly 1.34e-12, which rounds to zero. The inner weight is multiplied in only after the rounding. So a ten-term community with W = 50 scores exactly 0 today instead of about 6.7e-11, and it can never pass a positive epsilon. A nine-term community with W = 50 scores 5e-9 instead of roughly 5.7e-9. How sharp the test is therefore depends on community size in a way that has nothing to do with the data.

The branch for n > 470 exists because Math.exp(1.5n) overflows to infinity once 1.5n passes about 709.78, and BigDecimal.valueOf would then refuse the value. The workaround casts 1.5n to int, so every odd n drops half an exponent, a factor of about 1.65. In that range the quotient rounds to zero anyway, but the workaround also builds a BigDecimal power with hundreds of digits and a factorial of 942 or more terms just to produce zero.

I want to compute the score in logarithms: log W + 1.5n - log((2n)!). The log factorial is a plain sum of Math.log(k) for k from 2 to 2n. That never overflows, needs no special case for large n, and keeps full double precision at every size. It also means BigDecimal and RoundingMode are no longer needed, so their imports go, along with getFactorialIteratively. The old branch on 470 disappears with them, because nothing can overflow any more.

I considered raising the scale of the division instead, say to 50 digits. That only moves the cliff: (2n)! grows faster than any fixed number of decimals can follow, and the BigDecimal work grows with it. Another option was dividing in BigDecimal with a MathContext of fixed significant digits. That would fix the precision but keep the huge factorial and leave the overflow workaround in place. The log form is shorter, fixes all three problems together, and matches how the formula is usually reasoned about.

The comparison with epsilon needs care once scores live in log space. For positive epsilon I compare the log score with Math.log(epsilon). This stays right even when exp of the log score would underflow to 0.0 for a large community. A new helper, exceedsEpsilon, handles the other cases. For negative epsilon every score passes, because the true score is never negative, just as before. For epsilon equal to 0, a community passes exactly when its log score is not negative infinity, that is, when its inner weight is positive. That matches the old rule 0 > 0 being false for zero weight. It is more generous for positive weights that used to round to zero, which is the intended fix. For a NaN epsilon every branch yields false, as the old comparison against NaN did.

Zero inner weight needs a look. It can happen for a one-term community without a self-loop, or for members joined by no edge among themselves. Math.log(0.0) is negative infinity, and adding a finite number keeps it there. The log score is negative infinity and exp gives 0.0, the same score as today. Weights are never negative, because the constructor only turns cells with matrix[i][j] > 0 into edges, so the log never sees a negative argument.

Small communities should behave as before apart from the last rounded digit. For n = 2 and W = 3 the old code gives 3 times 0.8368973718, the quotient rounded to ten places, which is about 2.5106921154. The new code gives exp(log 3 + 3 - log 24), about 2.5106921154. Against any sensible epsilon the final flag is the same. The doc comment keeps this example but loses its claim about rounding to ten places.

The second half of the request is visibility. Event holds only the community and the boolean, so a caller that sees a non-final event cannot tell how close it came. Event gets two more fields, the score and the inner weight, both starting as Double.NaN. A second constructor takes them, and getScore, getInnerWeight and isScored expose them. The score is exp of the log score. It can underflow to 0.0 for very large communities, and getScore's doc says so, while the final flag itself is decided in log space. Communities larger than maxWordsInEvent are still not scored, so their events keep NaN and isScored reports false. I do not start scoring them now: getTotalWeight checks every edge of every member against the member list and the list of counted edges, and the old code deliberately skips that work for oversized communities.

The existing public constructor Event(Community) stays as it is. EDCoW builds a Partitioning, prints the size of getEvents and iterates over Partitioning.Event values, and none of that changes. The new getters are additions only, and getWords is untouched. The number and order of events stay the same because the loop in eventsFiltered keeps its shape. Only the event built for a scored community now carries its numbers, and only the final flag can differ, for communities whose score used to round away.

computeEpsilon keeps its name and still returns a two-element array with the inner weight second. Its first element is now the natural log of the score rather than the rounded score. Its only user is eventsFiltered in the same class, which I adjust at the same time. The class header comment says communities are scored with computeEpsilon and marked final when the score exceeds epsilon, which stays true. I extend it to say that each event carries its score and inner weight and that unscored ones report NaN.

A test should pin down four things. A two-term community with inner weight 3 scores about 2.5107. A ten-term community with positive inner weight gets a strictly positive score and becomes final when epsilon is set just below it. An event for a community above maxWordsInEvent reports isScored false and NaN for both numbers. With epsilon 0, a community without inner weight stays non-final. A check with an odd community size above 470 is worth having too, confirming the log score is finite and equals log W + 1.5n minus the log factorial without truncating the exponent.

Running time improves as a side effect. The log factorial is a loop of 2n logarithms instead of 2n BigDecimal multiplications on numbers with thousands of digits. getTotalWeight still dominates for large communities, and I leave it as it is because it is not part of this problem.

@@ -3,8 +3,9 @@
  * Newman modularity detection. Each indivisible community becomes an Event. Row and column i of
  * the matrix belong to wordList entry i, and each positive cell i<=j, including the diagonal,
  * becomes a weighted edge. Communities of at most maxWordsInEvent terms are scored with
- * computeEpsilon and marked final when the score exceeds epsilon. The constructor does all of the
- * work, so getEvents only returns its result.
+ * computeEpsilon and marked final when the score exceeds epsilon. Each scored Event carries its
+ * score and inner weight; events for larger communities are not scored and report NaN for both.
+ * The constructor does all of the work, so getEvents only returns its result.
  */
 package kn.uni.inf.niagarino.operator.eatd.edcow;
 
@@ -19,8 +20,6 @@
 import ch.epfl.lis.networks.NodeFactory;
 import ch.epfl.lis.networks.Structure;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -149,48 +148,58 @@
 		return false;
 	}
 
-	private BigDecimal getFactorialIteratively(BigDecimal input) {
-		BigDecimal result = BigDecimal.ONE;
-		for (BigDecimal i = BigDecimal.ONE; i.compareTo(input) <= 0; i = i.add(BigDecimal.ONE)) {
-			result = result.multiply(i);
+	/**
+	 * Returns the natural logarithm of m!, summed term by term so that it never overflows.
+	 */
+	private double getLogFactorial(int m) {
+		double result = 0;
+		for (int k = 2; k <= m; k++) {
+			result += Math.log(k);
 		}
 		return result;
 	}
 
 	/**
-	 * Computes W * e^(1.5n) / (2n)!, where W is the inner weight and n is the community size,
-	 * rounded to 10 decimal places. For n = 2 and W = 3, this is 3 * 20.0855 / 24, which is about
-	 * 2.51. The method returns the score first and W second.
+	 * Computes the natural logarithm of W * e^(1.5n) / (2n)!, where W is the inner weight and n is
+	 * the community size, as log(W) + 1.5n - log((2n)!). Working with logarithms keeps the score
+	 * accurate to double precision for every community size. For n = 2 and W = 3, the score is
+	 * 3 * 20.0855 / 24, which is about 2.51. The method returns the log score first and W second; a
+	 * community without inner weight has a log score of negative infinity.
 	 */
 	private double[] computeEpsilon(Community c) {
 		int n = c.getCommunitySize();
 		double totalWeight = getTotalWeight(c);
 
-		BigDecimal faculty = getFactorialIteratively(BigDecimal.valueOf(2 * n));
-
-		BigDecimal secondPart;
-		if (n > 470) {
-			double exponent = 1.5 * n; // ^3/2
-			secondPart = BigDecimal.valueOf(Math.E).pow((int) exponent).divide(faculty, 10, RoundingMode.HALF_UP);
-		} else {
-			secondPart = BigDecimal.valueOf(Math.exp(1.5 * n)).divide(faculty, 10, RoundingMode.HALF_UP);
-		}
-
-		BigDecimal e = BigDecimal.valueOf(totalWeight).multiply(secondPart);
-
-		return new double[] { e.doubleValue(), totalWeight };
+		double logScore = Math.log(totalWeight) + 1.5 * n - getLogFactorial(2 * n);
+
+		return new double[] { logScore, totalWeight };
+	}
+
+	/**
+	 * Tells whether a score, given by its natural logarithm, is greater than epsilon. Positive
+	 * thresholds are compared in log space so that scores too small for a double still count.
+	 */
+	private boolean exceedsEpsilon(double logScore) {
+		if (epsilon < 0) {
+			return true;
+		}
+		if (epsilon == 0) {
+			return logScore > Double.NEGATIVE_INFINITY;
+		}
+		return logScore > Math.log(epsilon);
 	}
 
 	private void eventsFiltered() {
 		for (Community c : communities) {
-			// Every community gets an Event, but only those small enough can become final events.
+			// Every community gets an Event, but only those small enough are scored and can become
+			// final events.
 			if (c.getCommunitySize() <= maxWordsInEvent) {
 				double[] computeEpsilon = computeEpsilon(c);
 
-				Event event = new Event(c);
+				Event event = new Event(c, Math.exp(computeEpsilon[0]), computeEpsilon[1]);
 				events.add(event);
 
-				if (computeEpsilon[0] > epsilon)
+				if (exceedsEpsilon(computeEpsilon[0]))
 				{
 					event.setFinalEvent(true);
 				}
@@ -203,17 +212,44 @@
 	public class Event {
 		private Community community;
 		private boolean isFinalEvent = false;
+		private double score = Double.NaN;
+		private double innerWeight = Double.NaN;
 
 		public Event(Community community) {
 			this.community = community;
 		}
 
+		public Event(Community community, double score, double innerWeight) {
+			this.community = community;
+			this.score = score;
+			this.innerWeight = innerWeight;
+		}
+
 		public boolean isFinalEvent() {
 			return isFinalEvent;
 		}
 
 		public void setFinalEvent(boolean flag) {
 			isFinalEvent = flag;
+		}
+
+		/**
+		 * Returns W * e^(1.5n) / (2n)! for this community, or NaN if it was not scored. Very large
+		 * communities may report 0.0 here although the final flag was decided on the exact value.
+		 */
+		public double getScore() {
+			return score;
+		}
+
+		/**
+		 * Returns the summed weight of the edges inside this community, or NaN if it was not scored.
+		 */
+		public double getInnerWeight() {
+			return innerWeight;
+		}
+
+		public boolean isScored() {
+			return !Double.isNaN(score);
 		}
 
 		public List<String> getWords() {
